In TripPaddingSupplier, the rule for the bottom padding of the two trip info views is written out twice: 0 while the status view is hidden, otherwise the supplied height plus padding. The branches are told apart only by bare kind numbers, so a correction to one copy can easily miss the other. State the rule once and make each kind readable by name where it is used. Paddings, constructor signatures and kind values must stay as they are.

TripPaddingSupplier does three jobs, selected by the integer `kind`. Kind 0 registers padding sources into a `PaddingsScope`, and two of those sources are further instances of the same class with kinds 1 and 2. These two are the per-view callbacks for `trip_info_status_container` and `trip_info_container`. Both check that `activity.statusLazy.value` is visible, return 0 if it is not, and otherwise start from the result of `heightSupplier` and add `padding`. The only real difference is that kind 1 also adds the view's own height and bottom margin.

That difference is hard to see today. Each branch carries its own long single-line expression with the visibility check, the cast to `Number` and the fallback to 0, and a reader has to compare the two to find what varies. Kind 2 also casts its input to a local `view` that it never reads. The literals 1 and 2 passed at registration have to be matched by hand against the `when`, and the shorter constructor passes a bare 0. If the visibility rule ever changes in one branch only, the two containers will disagree about when they reserve space on the map.

I will move the calculation into one private function, `bottomPadding`, that takes the view and a flag, `includeOwnHeight`. Kind 1 passes true and the remaining branch passes false, so the one difference is stated at the call. The kind numbers become private constants with the same values, used in the shorter constructor, in the registration and in the `when`. An enum would read even better, but `kind` is an `Int` in the public primary constructor and changing its type could break code that passes a number. Splitting the callbacks into separate classes would raise the same compatibility question for little gain. CustomerTripActivity builds the supplier with the activity, `sizeM` and the height supplier, and that three-argument call still selects the registering kind.

With a supplied height of 300, a view height of 120, a bottom margin of 16 and a padding of 24, the kind 1 branch gives 300 + 120 + 16 + 24 = 460 today, and `bottomPadding` with the flag set gives the same 460. For the same numbers, kind 2 gives 300 + 24 = 324 both before and after. When the status view is hidden, both kinds give 0 in either form.

A few details need to survive the move. Both branches keep the cast `input as View`, so an input that is not a view still fails in the kind 2 case, even though that case uses neither its height nor its margin. The function returns 0 before it calls `heightSupplier`, which matches the present short-circuit, and it reads the supplied height before the view's own height, as the sum does now. A view without `MarginLayoutParams` still counts a margin of 0. The last branch stays an `else`, because turning an unknown kind into an error would be a change in behaviour that nobody needs here.

A test should pin down 460 and 324 for the inputs above, 444 for kind 1 when the view has no margin layout params, and 0 for both kinds with the status view hidden. It should also check that `heightSupplier` is not called in the hidden case. For registration, it is worth asserting that the status container is paired with kind 1 and the info container with kind 2, since swapping them would still compile.

@@ -24,30 +24,39 @@
      * the primary constructor.
      */
     constructor(activity: CustomerTripActivity, padding: Int, heightSupplier: TripScreenFactory) :
-        this(activity, heightSupplier, padding, 0)
+        this(activity, heightSupplier, padding, KIND_REGISTER)
 
     // Kind 0 fills the dynamic paddings scope; kinds 1 and 2 compute the bottom padding for a trip info view.
     override fun invoke(input: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_REGISTER -> {
             val scope = input as PaddingsScope
             scope.addPadding(activity.findViewById<View>(R.id.order_creating_progress_container_panel), padding)
             scope.supplierPaddings.add(Pair(TripScreenFactory(activity, 10), padding))
-            scope.viewPaddingSuppliers.add(Pair(activity.findViewById<View>(R.id.trip_info_status_container), TripPaddingSupplier(activity, heightSupplier, padding, 1)))
-            scope.viewPaddingSuppliers.add(Pair(activity.findViewById<View>(R.id.trip_info_container), TripPaddingSupplier(activity, heightSupplier, padding, 2)))
+            scope.viewPaddingSuppliers.add(Pair(activity.findViewById<View>(R.id.trip_info_status_container), TripPaddingSupplier(activity, heightSupplier, padding, KIND_STATUS_CONTAINER)))
+            scope.viewPaddingSuppliers.add(Pair(activity.findViewById<View>(R.id.trip_info_container), TripPaddingSupplier(activity, heightSupplier, padding, KIND_INFO_CONTAINER)))
             Unit
         }
 
-        1 -> {
-            val view = input as View
-            // Example: supplier height 300, view height 120, bottom margin 16 and padding 24 give
-            // 460. Without margin layout params, the margin counts as 0.
-            if ((activity.statusLazy.value as View).visibility == View.VISIBLE) (heightSupplier() as Number).toInt() + view.height + ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0) + padding else 0
-        }
+        KIND_STATUS_CONTAINER -> bottomPadding(input as View, includeOwnHeight = true)
 
-        else -> {
-            val view = input as View
-            // Unlike kind 1, this kind does not add the info container's own height and margin.
-            if ((activity.statusLazy.value as View).visibility == View.VISIBLE) (heightSupplier() as Number).toInt() + padding else 0
-        }
+        else -> bottomPadding(input as View, includeOwnHeight = false)
+    }
+
+    /**
+     * Bottom padding for a trip info view, or 0 while the status view is hidden.
+     * Example: supplier height 300, view height 120, bottom margin 16 and padding 24 give 460 with
+     * the view's own height and 324 without it. Without margin layout params, the margin counts as 0.
+     */
+    private fun bottomPadding(view: View, includeOwnHeight: Boolean): Int {
+        if ((activity.statusLazy.value as View).visibility != View.VISIBLE) return 0
+        val base = (heightSupplier() as Number).toInt() + padding
+        if (!includeOwnHeight) return base
+        return base + view.height + ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
+    }
+
+    private companion object {
+        const val KIND_REGISTER = 0
+        const val KIND_STATUS_CONTAINER = 1
+        const val KIND_INFO_CONTAINER = 2
     }
 }
